The filter's label, its all-selected state and its row check marks can contradict the stored selection. After a restored selection, sortState reads "any" and allSelectedState reads false until something collects them, and they go stale again when collection stops. Two quick taps on a row can act on an outdated check mark. The label can also say "all" when a chosen value is not among the options. All of these should reflect the actual selection from construction onwards, each tap should act on the real selection, and the "all" and partial indications should agree.

The set in state.state is what this filter really holds, and everything the UI shows is derived from it: the label in sortState, the Boolean in allSelectedState, the selected flag on each row and the result of isPartiallySelected. Today each of these is derived in its own way and at its own moment. That is why they can disagree with the set and with each other.

The first gap is the starting value. Both sortState and allSelectedState are built with stateIn, SharingStarted.WhileSubscribed() and a constant initial value, which is anyLabel for the first and false for the second. Until a collector arrives, reading value returns that constant, whatever the set contains. When the last collector leaves, WhileSubscribed stops the upstream and value stays at whatever was computed last.

Take three options A, B and C, with a set that already holds A and B when the filter is constructed. Under the present lines sortState.value is anyLabel until something collects it, which claims that no choice was made. With the set already holding A, B and C, allSelectedState.value is false. Since toggle takes the current all-selected state as its argument, a caller that passes that stale false makes it write all options again, so the action that should clear the selection does nothing.

The second gap is in select. It decides between adding and removing by looking at row.selected.value, but that flag is only written by the collector launched in init. If the scope dispatches that collector later, two taps on row A with an empty set both find the flag off. The first tap writes a set holding A, the second adds A again, and the user ends with A selected after what should have been on and off. The write is also a plain read followed by an assignment, so two writers on different threads can lose one of the changes.

The third gap is that "all" has two definitions. The label compares selection.size with state.options.size, while allSelectedState compares the set itself with the options. Rows can be passed to the constructor, so nothing here guarantees that every row's value is among the options. With options A, B and C and a set of A, B and D, the label says allLabel while allSelectedState is false. isPartiallySelected returns false too, because 3 is not in 2 until 3, so the filter is reported as neither complete nor partial.

I want one rule for each derived value, and I want it used both for the starting value and for every later one. labelFor takes a set and returns the label, and isEveryOption takes a set and compares it with the options. sortState and allSelectedState call them once on state.state.value for the initial value and again inside mapLatest. For the set of A and B the label is then StringText("2") as soon as the constructor returns, and for all three options it is allLabel, with allSelectedState at true.

A correct initial value alone is not enough, because WhileSubscribed would still let the value go stale between two collectors. I therefore switch both flows to SharingStarted.Eagerly. The cost is two light collectors that live as long as the scope. The class already keeps one collector of the same lifetime for the rows, and the mapping does no I/O, so I accept that. A timeout on WhileSubscribed would only postpone the stale value.

For the rows I move the flag assignment into syncRows, which reads state.state.value when it runs instead of using the emitted set. init calls it directly, so the flags are right before the launched coroutine gets its turn. The collector stays, because state is a public property and DispatchFunction reads it from the filter, so a write could probably reach the flow without passing through select or toggle.

Writes go through updateSelection, which applies a transform with MutableStateFlow.update and then calls syncRows. update retries when another writer gets in first, so neither change is lost. It may run the transform more than once, which is harmless because the transforms in select and toggle only compute a set. The unchecked cast now stands in one place, and it is still performed only when something writes, so a state that is not a MutableStateFlow can still be constructed and read, as today.

With that in place, select asks whether the current set contains the value. Two quick taps on A from an empty set now give a set holding A and then the empty set again. I considered keeping the flag as the criterion, since syncRows refreshes it after every write. However, the flag is a copy of the set and another thread could still change the set in between, so deciding inside the transform is the safer choice. The cast of row.value to Enum<*> stays, as does the log line before it.

A collector on another thread can still interleave with a tap and briefly write flags from the set it read just before. That corrects itself, because the tap's new set is also emitted to the collector, which then calls syncRows again. Taking a lock here would guard against something that lasts only until that next emission, so I leave it out.

For the label, the order of the cases in when matters and stays as it is: empty first, then a single choice, then all, then the count. With exactly one option chosen out of one, the label still names that option and does not say "all". Only the third case changes, from comparing sizes to isEveryOption. The set of A, B and D then shows "3". I keep the size of the whole set as the count, because that set is what hasFilter and the filtering itself read, although D is not one of the options.

isPartiallySelected has to follow the same rule, otherwise A, B and D would still be neither complete nor partial. It becomes true when at least 2 values are chosen and they are not exactly all options. For 5 options and choices taken from them, the results are what they were: 1 chosen gives false, 2 to 4 give true and all 5 give false. The differences are confined to sets that reach outside the options, and to an options collection that repeats a value, which the size comparison miscounted.

Tests should pin down the moments where things went wrong. One constructs the filter over a non-empty set with a dispatcher that has not run yet, and checks sortState.value, allSelectedState.value and the row flags. Another calls select twice on the same row without letting the dispatcher run and expects the original set. A third uses A, B and D against options A, B and C, and expects the label "3", false from allSelectedState and true from isPartiallySelected. The view models that construct this filter pass the same arguments as before, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Multi-select filter over the options of a PrefValueState, whose state flow holds the set of
- * chosen enum values. Rows are built from the options unless they are passed in. A coroutine in
- * the given scope keeps each row's selected flag matching that set. select and toggle write new
- * sets into the flow, which drives sortState's label and allSelectedState. clear writes the
- * current set to the backing preference as JSON.
+ * chosen enum values. Rows are built from the options unless they are passed in. That set is the
+ * only source of truth: each row's selected flag, sortState's label and allSelectedState are
+ * derived from it at construction and then kept in step by coroutines in the given scope. select
+ * and toggle change the set through updateSelection, which also refreshes the row flags. clear
+ * writes the current set to the backing preference as JSON.
  */
 package filters2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.label.ResourceText
 import app.label.StringText
@@ -50,58 +52,88 @@
     val allLabel = ResourceText(R.string.all)
     val anyLabel: TextLabel? = ResourceText(R.string.any)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The label for the current set. The first value is computed at construction, so a restored
+     * selection is shown before anything collects the flow. After that it follows the set for as
+     * long as the scope lives, whether or not it is collected.
+     */
     override val sortState: StateFlow<TextLabel?> =
-        state.state.mapLatest { selection ->
-            // No choice shows anyLabel, one shows its own text, all of them allLabel, else the count.
-            when {
-                selection.isEmpty() -> anyLabel
-                selection.size == 1 -> (selection.first() as Enum<*>).let {
-                    if (it is WithStringRes) ResourceText(it.stringRes) else StringText(it.name)
-                }
-                // This case is checked after the size-1 case. So when there is only one option and
-                // it is picked, the label shows that option's text rather than allLabel.
-                selection.size == state.options.size -> allLabel
-                else -> StringText(selection.size.toString())
+        state.state.mapLatest { labelFor(it) }
+            .stateIn(scope, SharingStarted.Eagerly, labelFor(state.state.value))
+
+    /**
+     * True only when the chosen set equals all options. An empty set gives false, even though
+     * isValueSelected treats an empty set as everything. It starts from the current set and
+     * follows it in the same way as sortState.
+     */
+    override val allSelectedState: StateFlow<Boolean> =
+        state.state.mapLatest { isEveryOption(it) }
+            .stateIn(scope, SharingStarted.Eagerly, isEveryOption(state.state.value))
+
+    /**
+     * rows is initialized above this block, so the flags can be set here, before the constructor
+     * returns. The collector covers writes that reach the set without updateSelection.
+     */
+    init {
+        syncRows()
+        scope.launch {
+            state.state.collectLatest { syncRows() }
+        }
+    }
+
+    /**
+     * No choice shows anyLabel, one shows its own text, all of them allLabel, else the count.
+     */
+    private fun labelFor(selection: Set<Any?>): TextLabel? =
+        when {
+            selection.isEmpty() -> anyLabel
+            selection.size == 1 -> (selection.first() as Enum<*>).let {
+                if (it is WithStringRes) ResourceText(it.stringRes) else StringText(it.name)
             }
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), anyLabel)
-    /**
-     * True only when the chosen set equals all options. An empty set gives false, even though
-     * isValueSelected treats an empty set as everything.
-     */
-    override val allSelectedState: StateFlow<Boolean> =
-        state.state.mapLatest { it == state.options.toSet() }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
-
-    /**
-     * rows is initialized above this block, so items is already filled when the collector first
-     * runs.
-     */
-    init {
-        scope.launch {
-            // Keeps each row's selected flag in step with the stored set.
-            state.state.collectLatest { selected ->
-                items.forEach { it.selected.value = it.value in selected }
-            }
+            // This case is checked after the size-1 case. So when there is only one option and
+            // it is picked, the label shows that option's text rather than allLabel.
+            isEveryOption(selection) -> allLabel
+            else -> StringText(selection.size.toString())
         }
+
+    /**
+     * Compares the values, not the sizes: a set may hold a value that is not among the options.
+     */
+    private fun isEveryOption(selection: Set<Any?>): Boolean = selection == state.options.toSet()
+
+    /**
+     * Sets each row's selected flag from the set as it is now, so a collector that runs late
+     * does not bring back the flags of an older set.
+     */
+    private fun syncRows() {
+        val selected = state.state.value
+        items.forEach { it.selected.value = it.value in selected }
+    }
+
+    /**
+     * Replaces the set with the result of transform and refreshes the row flags. transform can run
+     * more than once when another writer interferes, so it must only compute the new set. The cast
+     * requires state.state to be a MutableStateFlow.
+     */
+    private fun updateSelection(transform: (Set<Any?>) -> Set<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val selection = state.state as MutableStateFlow<Set<Any?>>
+        selection.update(transform)
+        syncRows()
     }
 
     override val hasFilter: Boolean
         get() = state.state.value.isNotEmpty()
 
     /**
-     * Adds the row's value when its flag is off and removes it when it is on. The flag itself
-     * changes afterwards through the collector in init. The casts require state.state to be a
-     * MutableStateFlow.
+     * Adds the row's value when the set lacks it and removes it when the set holds it. The set
+     * decides rather than the row's flag, so two quick taps always cancel each other out.
      */
     override fun select(row: FilterRowModel) {
 
         AppLogger.log("updateSelection, value ${row.value}, isSelected = ${row.selected.value}")
-        @Suppress("UNCHECKED_CAST")
-        if (!row.selected.value) {
-            (state.state as MutableStateFlow<Set<Any?>>).value = state.state.value + row.value as Enum<*>
-        } else {
-            (state.state as MutableStateFlow<Set<Any?>>).value = state.state.value - row.value as Enum<*>
-        }
+        val value = row.value as Enum<*>
+        updateSelection { current -> if (value in current) current - value else current + value }
 
     }
 
@@ -116,8 +148,7 @@
      * empty set, otherwise every option is picked.
      */
     override fun toggle(allSelected: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        (state.state as MutableStateFlow<Set<Any?>>).value = if (allSelected) emptySet() else state.options.toSet()
+        updateSelection { if (allSelected) emptySet() else state.options.toSet() }
     }
 
     override fun clear() {
@@ -146,9 +177,10 @@
         get() = rows
 
     override fun isPartiallySelected(): Boolean {
-        // True when at least 2 and fewer than all options are chosen. With 5 options, 2 to 4
-        // chosen counts, while 1 or 5 does not.
-        return state.options.size.let { totalSize -> state.state.value.size.let { it in 2 until totalSize } }
+        // True when at least 2 values are chosen and they are not exactly all options. With 5
+        // options, 2 to 4 of them chosen counts, while 1 or all 5 does not.
+        val selected = state.state.value
+        return selected.size >= 2 && !isEveryOption(selected)
     }
 
     override fun isDefaultSelection(): Boolean  {
